The test for replacing a report's picture covers only the successful path, and its final checks are loose. It would pass if the screen closed before the submit button was pressed, if the report lost its original image altogether, or if the report already held other pictures and nothing new was sent. Nothing covers a student who picks a picture without submitting, or who cancels the pick. We want the successful case to prove that the images really change on submit, and the other two cases to prove that the report keeps the images it had.

The present test is one long method. It signs in, opens the report, writes a small PNG, answers the selector with RESULT_OK and the file's URI, idles for 500 ms, presses the bottom-right button, waits for the activity to finish and reads the report back. Three checks follow, and all of them compare the reply with fixed text. That shows the happy path can work, but it says little about when the report changes or what happens when the student stops halfway.

The first looseness is in timing. The method clicks the button and then idles until the activity is finishing, without ever looking at that state before the click. If a pick alone closed the screen, the wait would be satisfied at once and the test would credit the result to the submit. One check that the activity is still open after the pick, placed just ahead of the click, ties the finish to the button.

The second looseness is in the original image. The last check only denies one known address. Take a reply in which originImage is null: it does not contain the old address, so the present lines pass although the report has lost its original. With the new lines, collecting the values of that field from the same reply gives an empty list, and the check for at least one value fails. An empty string behaves the same way, because the pattern asks for one or more characters between the quotes.

The third is that the fixed addresses describe only one starting state. Suppose the report already holds a replaced picture when the test begins, because something else in the same process has changed it. The full image is then some other address on the static host, so the first and third checks pass and the expression between them matches, even if the submit sends nothing. Reading the report before the pick and requiring both fields to differ afterwards closes that gap: identical lists before and after now fail, whatever the starting picture is.

I keep the three existing checks exactly as they stand. They still say something the comparison does not, namely that the known work images are gone and that the full image sits on the expected host. The comparison is added to them. I don't repeat the host condition for the original image, since presence plus change is what this screen owes the student there.

The two missing cases are both about not submitting. In one, the student picks a picture and stops; in the other, the student backs out of the pick. Both share the same expectation: the screen stays open and the report's full and original images are what they were. They differ only in the result code handed to the selector, so one shared check taking that code serves both, and the two test methods keep separate names so that a failure says which situation broke.

To write those cases without copying the whole method twice, I divide the existing steps into opening the report, answering the picker and fetching the report. Another possibility is to append the negative checks to the existing method, reading the report once between the pick and the click. That would cover the unsubmitted pick cheaply, but a cancelled pick needs its own pass through the selector, and one failure would hide everything after it. Moving the opening steps into a setup method is also possible, but the tests need the activity in hand, and returning it from a call is plainer than holding it in a field.

For the cancelled pick I answer with RESULT_CANCELED and an intent whose data is null. I pass an intent object and not a null intent because the question here is whether the report is left alone, not how the selector copes with a missing argument. With RESULT_OK the intent carries the file's URI exactly as it does today, so the successful path sees the same answer as before. The PNG is written in both situations, which costs next to nothing and keeps the helper short.

The comparison reads only the two image fields, not the whole reply. A report probably carries other values, such as counters or times, that could move between two reads for reasons unrelated to pictures, and comparing entire strings would make the test brittle. Collecting every occurrence of a field, in order, also avoids guessing which one belongs to the work. Before comparing, the shared check requires that the earlier reply holds at least one value for each field; otherwise two empty lists would be equal and the test would pass while proving nothing.

Order between the tests needs some thought, because the backend probably lives as long as the process and the successful case really changes report 502. The two new cases therefore never mention the known addresses. If they run first, they see the stored images before and after; if they run last, they see the replaced ones before and after. They change nothing themselves, so the successful case finds the same state either way. Each case signs in and opens the screen afresh.

One assumption remains to be checked: that the selector leaves the report screen open when a pick is cancelled. That is the natural behaviour for a screen whose purpose is to choose again or submit, and a student who backs out by mistake would expect it. The 500 ms idle is kept for every answer, so any work posted to the main looper by a pick has a chance to run before the report is read. It can't prove that nothing would ever be sent later, but it matches the wait the successful path already relies on.

Three comments need to follow the code. The remark about the PNG says the picker result hands it back, which only a confirmed pick does, the remark about the idle speaks of the submit click, which no longer follows in every case, and the introduction at the top describes only the successful replacement, so it gains a sentence on the two cases that stop short. The request for the report itself keeps its address and its form field; it merely moves to one place that all the tests use.

@@ -4,7 +4,8 @@
  * audio permissions, and opens the activity in mode 12 for report 502. It then returns a generated
  * PNG through the image selector. Pressing the bottom-right button must finish the activity, and
  * the report fetched again from the backend must then hold a new full-image URL in place of the
- * work's stored ones.
+ * work's stored ones. Two more cases stop short of that button: a picture that is picked but not
+ * submitted, and a cancelled pick, must both leave the report's images as they were.
  */
 package com.talvirio.otostudentfinishclassbase.activity.report;
 
@@ -33,11 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +56,8 @@
         Backend.ensureStarted();
     }
 
-    @Test
-    public void newPictureReplacesTheReportsImages() throws Exception {
+    /** Signs in, fetches the credentials and opens report 502; returns once its data has loaded. */
+    private static UpdateReportActivity openReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StudentSession.signIn(1);
         // The credentials are fetched first, and the idle loop below blocks until an access key id
@@ -75,7 +81,13 @@
         // later clicks after the load.
         StudentSession.idleUntil(() -> "我的小房子".equals(lesson.getText().toString()));
 
-        // An 80 by 60 PNG written into the cache directory is the file the picker result hands
+        return activity;
+    }
+
+    /** Presses replace and answers the selector's request; only RESULT_OK carries a picture. */
+    private static void answerPicker(UpdateReportActivity activity, int resultCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An 80 by 60 PNG written into the cache directory is the file a confirmed pick hands
         // back below.
         File picture = new File(app.getCacheDir(), "house.png");
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -89,23 +101,74 @@
         // The selector itself asks another activity for a result. Answering that request with
         // RESULT_OK and the file's URI completes the pick.
         ShadowActivity.IntentForResult pick = shadowOf(selector).getNextStartedActivityForResult();
-        shadowOf(selector).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Uri picked = resultCode == Activity.RESULT_OK ? Uri.fromFile(picture) : null;
+        shadowOf(selector).receiveResult(pick.intent, resultCode, new Intent().setData(picked));
         // No visible state is polled here; a fixed 500 ms idle runs pending main-looper work
-        // before the submit click.
+        // before the test goes on.
         StudentSession.idleFor(500);
+    }
+
+    private static String fetchReport() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("reportId", "502");
+        return StudentSession.post("https://onlineapi.paintschool.example/api/v2/getReportData", form);
+    }
+
+    /** Every non-empty value the report holds under the given image field, in order. */
+    private static List<String> imageUrls(String report, String field) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + field + "\":\"([^\"]+)\"").matcher(report);
+        while (matcher.find()) {
+            urls.add(matcher.group(1));
+        }
+        return urls;
+    }
+
+    @Test
+    public void newPictureReplacesTheReportsImages() throws Exception {
+        UpdateReportActivity activity = openReport();
+        String before = fetchReport();
+        answerPicker(activity, Activity.RESULT_OK);
+        // Still open here, so the finish awaited below comes from the submit click.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.report_bottom_right).performClick();
         // The test treats the activity finishing as the end of the submit, and only then reads the
         // report back from the backend.
         StudentSession.idleUntil(activity::isFinishing);
-        Map<String, String> form = new HashMap<>();
-        form.put("reportId", "502");
-        String report = StudentSession.post("https://onlineapi.paintschool.example/api/v2/getReportData", form);
+        String report = fetchReport();
         // The first and third checks fail if the work 602 image URLs are still present. The regex
         // between them requires some fullImage URL on the static host, so the images must have
         // been replaced, not just removed.
         assertFalse(report, report.contains("\"fullImage\":\"https://static.example/works/602-full.png\""));
         assertTrue(report, report.matches("(?s).*\"fullImage\":\"https://static\\.example/[^\"]+\".*"));
         assertFalse(report.contains("\"originImage\":\"https://static.example/works/602.png\""));
+        // The third check would also pass with no original image left, so one must be there, and
+        // both fields must differ from what the report held before the pick.
+        assertFalse(report, imageUrls(report, "originImage").isEmpty());
+        assertNotEquals(report, imageUrls(before, "fullImage"), imageUrls(report, "fullImage"));
+        assertNotEquals(report, imageUrls(before, "originImage"), imageUrls(report, "originImage"));
+    }
+
+    @Test
+    public void pickedPictureIsNotSentBeforeSubmit() throws Exception {
+        assertPickAloneKeepsTheImages(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheReportsImages() throws Exception {
+        assertPickAloneKeepsTheImages(Activity.RESULT_CANCELED);
+    }
+
+    private static void assertPickAloneKeepsTheImages(int resultCode) throws Exception {
+        UpdateReportActivity activity = openReport();
+        String before = fetchReport();
+        answerPicker(activity, resultCode);
+        assertFalse(activity.isFinishing());
+        String report = fetchReport();
+        for (String field : new String[] {"fullImage", "originImage"}) {
+            assertFalse(before, imageUrls(before, field).isEmpty());
+            assertEquals(report, imageUrls(before, field), imageUrls(report, field));
+        }
     }
 }
